PromotionCard carries its start and end color only as the raw strings Gson delivers, so any view that wants to draw the card must parse them, cope with a missing or malformed color, and work out for itself whether text stays readable on top. The card should supply the gradient as two color ints. One readable color should fill both ends, and no readable color should give no gradient instead of an exception. The card should also say whether the gradient is light enough to need dark text. Emptiness, JSON mapping and parceling must stay unchanged.

The header comment describes the card as an icon, text, a link and two colors, all filled by Gson and parceled as five strings. The only question the card answers about itself is isEmpty. A view cannot draw a string, so whoever renders the card has to convert both colors first. TweetBean and TweetBaseViewModel each hold a nullable promotionCard, so the card reaches the view layer through a model and is a natural single home for that conversion.

The conversion is easy to get wrong in a caller. Color.parseColor throws IllegalArgumentException for text it does not understand, and these strings come from JSON that the app does not control. The existing isEmpty does not help here, because its comment says that a single non-empty color is enough to make the card non-empty. A card whose only filled field is a colorStart of "none" therefore counts as non-empty, although no gradient can be drawn from it.

I want gradientColors to return an IntArray of exactly two ARGB values, or null. Two values suit GradientDrawable, which needs at least two colors for a gradient. If only one string is readable, I use it for both ends. The alternative is to return null as soon as either end is bad, but that discards a color the card did supply. A flat background in that color is closer to what was asked for. Null then has one meaning: neither string is readable, and the caller should keep its own background.

For parsing, I considered simply wrapping Color.parseColor in a try block. That would also accept color names, would reject hex without the leading "#", and would use an exception for an ordinary outcome. Instead I trim the value, drop one optional "#", and accept only six or eight hex digits before handing the result to Color.parseColor. By then the input has a form the platform method accepts, so it should not throw. The explicit digit check also keeps out signs, which a plain radix-16 conversion would let through, as in "+12345". Accepting hex without the "#" is deliberate leniency, since the two forms cannot be confused.

Take a colorStart of "#FFD54F" and a null colorEnd. Today isEmpty returns false for this card, and the caller is left with one string and one null. With the new function, gradientColors returns 0xFFFFD54F twice, because six digits mean an opaque color. If colorStart is "#12345" and colorEnd is "#FFFFFF", the first has five digits and is rejected, so both ends become opaque white. If both strings are unreadable, the result is null and nothing is thrown.

Once the colors come from outside, a fixed text color is no longer safe, so hasLightGradient belongs with the same feature. It computes a weighted brightness for each end, using the usual 299, 587 and 114 weights for red, green and blue, and compares the average of both ends with 128. For "#FFD54F" at both ends the brightness is 210, so the gradient is light and dark text suits it. For "1A237E" and "#3949AB" the values are 42 and 79, the average is 60.5, and the result is false.

That average is a simplification. A gradient that runs from black to white has an average of 127.5 and counts as dark, although no single text color is ideal across it. Alpha is ignored as well, because the card does not know what lies behind it. With no gradient the function returns false, which is indistinguishable from a dark gradient. A caller that cares about the difference should look at gradientColors first, and the comment on the function says when false is returned.

I leave the result of isEmpty alone. It would be tempting to treat unreadable colors as absent, but callers would then see a different answer for a card they receive today. I only extend its comment to say that an unreadable color still counts. The stored strings are not normalised either, so Gson and writeToParcel keep handling exactly what arrived. The new constants sit in the companion object next to CREATOR, where they compile to static fields, and Gson skips static fields by default.

The two new public functions carry no AppMethodBeat calls. Those calls take numeric ids, and I would have to invent new ones without knowing how they are assigned. describeContents already works without them, so their absence is not out of place here. Both functions are ordinary methods instead of properties, which keeps them clear of the data class's generated members and adds no backing field that serialisation could pick up.

Tests should pin down the two-element result for two valid colors, the fallback in both directions, and null when both strings are missing or malformed. They should also cover eight-digit input keeping its alpha, input without "#", surrounding spaces, and rejection of "red", "#12345" and "+12345". For brightness, white, black and the black-to-white pair cover both sides of the threshold. A last check should confirm that a card holding only an unreadable color is still not empty. Because parsing goes through android.graphics.Color, these tests need an environment that provides the real platform class.

@@ -1,11 +1,14 @@
 /*
  * Describes a promotion card: an optional icon, text, link, and a start and end color, filled by
  * Gson and parceled as five strings. isEmpty tells callers whether the card carries anything at
- * all. The nested Creator rebuilds cards by reading the strings back in the order writeToParcel
+ * all. gradientColors turns the two color strings into ints a view can draw, and hasLightGradient
+ * says whether dark text suits them. Both leave the strings as Gson delivered them.
+ * The nested Creator rebuilds cards by reading the strings back in the order writeToParcel
  * writes them. It is exposed through the static CREATOR field, which Android needs to find it.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,7 +24,8 @@
 
     /**
      * Returns true only when all five fields are null or empty, so a single non-empty color is
-     * enough to make the card non-empty.
+     * enough to make the card non-empty. Colors count as raw text here: one that gradientColors
+     * cannot read still makes the card non-empty.
      */
     fun isEmpty(): Boolean {
         AppMethodBeat.i(80343)
@@ -29,6 +33,27 @@
                 && colorEnd.isNullOrEmpty()
         AppMethodBeat.o(80343)
         return booleanExtra
+    }
+
+    /**
+     * Returns the start and end of the gradient as two ARGB ints. When only one of the colors can
+     * be read, it fills both ends. Returns null when neither can be read, so that the caller keeps
+     * its own background.
+     */
+    fun gradientColors(): IntArray? {
+        val start = parseColor(colorStart)
+        val end = parseColor(colorEnd)
+        val first = start ?: end ?: return null
+        return intArrayOf(first, end ?: first)
+    }
+
+    /**
+     * Returns true when the gradient is light on average, so that dark text reads better on it
+     * than white text. Alpha is ignored. Returns false when there is no gradient.
+     */
+    fun hasLightGradient(): Boolean {
+        val colors = gradientColors() ?: return false
+        return colors.map { brightness(it) }.average() >= LIGHT_BRIGHTNESS
     }
 
     override fun describeContents(): Int = 0
@@ -44,12 +69,37 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * JvmField turns CREATOR into a plain static field rather than a getter, which is the form
          * Parcelable looks up by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionCard> = Creator()
+
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading #. Anything else gives null.
+         */
+        private fun parseColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            if (digits.length != RGB_LENGTH && digits.length != ARGB_LENGTH) {
+                return null
+            }
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            return Color.parseColor("#$digits")
+        }
+
+        /**
+         * Weighs the channels by how bright the eye sees them; the result runs from 0 to 255.
+         */
+        private fun brightness(color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     class Creator : Parcelable.Creator<PromotionCard> {
